The display property of a timing node is an on/off flag, but a record holding anything other than 0 or 1 currently puts a meaningless number such as 3 on the node. Such records should leave the property unset, and the class description should say how unrecognized codes are treated.

createDisplay reads an int and stores value ^ 1. For the two values that make sense this is a plain inversion: 0 is stored as 1 and 1 as 0. The operator only touches the low bit, though, so everything above it goes straight through, and the existing comment even records that 2 becomes 3. A record holding 2 therefore puts 3 under PR_P2006_CTN_DISPLAY, and one holding -1 puts -2 there. Neither is a state of an inverted on/off flag, and whatever reads the property later probably expects only 0 or 1.

I want the two known values spelled out and everything else ignored. Masking to the low bit would keep the result in range, but it would turn 2 into 1 and 3 into 0, which is a guess based on parity. Treating every nonzero value as 1 is tidier, yet it still invents a meaning for a code the method does not know. Leaving the property unset claims nothing about the node, and a reader then probably falls back to its own default; how readers treat a missing display value still has to be checked.

With the new branches, 0 still gives Integer 1 and 1 still gives Integer 0, so valid records see no difference. An int of 2 gives no attribute where it gave 3 before, and -1 gives none where it gave -2. If the node already carries a display value, an unrecognized record now leaves it alone instead of overwriting it. The class comment says that the create methods set a property from the int, without allowing for a code that sets nothing, so it needs to state that rule and name the properties that are stored as read.

An existing test calls createDisplay with the bytes 1, 1, 0, 0, 0, which probably decode to 1, and that result has to stay 0. Further tests should pin 0 to 1, and check that 2 and a negative value leave the attribute absent on a fresh node.

@@ -3,6 +3,10 @@
 /**
  * Each create method reads one int from the record bytes and sets one timing property on the given
  * node from it.
+ *
+ * <p>Where the int is a flag or a code, a value that is not recognized leaves the property as it
+ * was on the node. The preset subtype, preset id and group id are plain numbers and are stored as
+ * read.
  */
 public class TimingNodeProps extends TimingNodeProps0 {
     public TimingNodeProps(byte[] data) {
@@ -10,10 +14,14 @@
     }
 
     public void createDisplay(TreeNode node) {
-        // The low bit is flipped before storing, so 0 becomes 1 and 1 becomes 0; higher bits pass
-        // through unchanged, so 2 becomes 3.
         int value = RecordReader.readInt(data);
-        node.setAttribute(PropertyKey.PR_P2006_CTN_DISPLAY, Integer.valueOf(value ^ 1));
+        // The flag is inverted before storing, so 0 becomes 1 and 1 becomes 0. Any other value
+        // leaves the property unset.
+        if (value == 0) {
+            node.setAttribute(PropertyKey.PR_P2006_CTN_DISPLAY, Integer.valueOf(1));
+        } else if (value == 1) {
+            node.setAttribute(PropertyKey.PR_P2006_CTN_DISPLAY, Integer.valueOf(0));
+        }
     }
 
     public void createMasterRes(TreeNode node) {
